The list screen always takes its colours and styles from the host activity. A subclass that wants a different look, for example a picker with its own accent colours, has no supported way to ask for one. It would have to theme its context and its layout inflater separately and keep the two in step.

Let a list fragment declare a theme overlay that sits on top of the host theme. It should apply both to the fragment's own context and to the views inflated for it. Fragments that declare nothing must look and behave as they do today.

The fragment meets its surroundings in two spots here. ensureContextWrapper takes super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper, keeping the result in listContextWrapper. onGetLayoutInflater takes the inflater from super and wraps it in a second, separate wrapper. Neither spot lets the fragment say anything about the theme, so both simply carry whatever theme arrives from above, which is normally that of the activity.

That matters because the two are used for different things in one screen. ListFragment reads a themed colour in code, through AppUtils.getThemeColor(getContext(), R.attr.colorOnPrimary), while its views probably get their attributes through the inflater. Theming only one of them would give a row whose layout is drawn with one palette and whose code-set tint comes from another. So the overlay has to reach both spots from one source.

I add one protected hook, getListThemeOverlay, annotated with @StyleRes and returning 0 by default. A fragment that wants its own look overrides it. A method fits better than a setter: a fragment recreated by the system would lose a value set from outside, whereas an override is there again as soon as the class is instantiated. It also fits better than asking subclasses to override getContext and onGetLayoutInflater themselves, since that is precisely the duplicated work that drifts apart.

The order of wrapping needs care. I put a ContextThemeWrapper around the incoming context first and let createContextWrapper wrap that, so the Hilt wrapper stays outermost. Hilt probably finds the owning fragment by walking down from a view's context, and keeping its wrapper on the outside leaves that walk as short as it is now. For the inflater I clone it into a themed context with cloneInContext before it goes to createContextWrapper. Cloning keeps the factories already installed on the inflater, which starting over from a plain inflater might not.

Take a host theme where colorOnPrimary is white and a fragment that wants an overlay setting it to black. Under the present lines there is no place to name that overlay, listContextWrapper is built directly on super.getContext(), and the lookup gives white. With the hook returning the overlay's style id, the same lookup through listContextWrapper gives black, and so does ?attr/colorOnPrimary in an inflated layout. Attributes the overlay leaves out still resolve to the host's values, because ContextThemeWrapper starts from the base theme and applies the style on top.

With the default of 0, applyListTheme returns the very context it was given, and themeListInflater sees the same object come back and returns the original inflater without cloning. So for a fragment that declares nothing, createContextWrapper receives the same arguments in both spots as it does now. That is why I compare against 0 explicitly instead of always building a ContextThemeWrapper with an empty style: the extra layer would probably be harmless, but it would change the context chain for every existing screen.

Timing is the one trap for whoever overrides the hook. listContextWrapper is created once and then reused, while the inflater path asks the hook each time it runs. A value that changes midway would therefore split the two again. The wrapper may also be needed before injection has finished, so an override cannot lean on injected members. I state both rules in the comment on the hook. Supporting a live theme change would mean rebuilding the wrapper and the views, which is a larger feature than this one needs.

A test should attach a small ListFragment subclass whose hook returns an overlay and check that one attribute resolves to the overlay's value from both the fragment's context and its inflater's context, and that an attribute missing from the overlay keeps the host's value. A second case with the default hook should resolve both to the host's values. It still has to be checked that the activity lookup used on attach passes through the added theme layer; I expect it to, as ContextThemeWrapper is itself a ContextWrapper.

@@ -4,24 +4,46 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
  * Repeats the context wrapping with its own wrapper and flag, and delivers itself as a
- * ListFragment through ListFragmentInjector.
+ * ListFragment through ListFragmentInjector. A theme overlay declared by the fragment is laid under
+ * both the context wrapper and the layout inflater, so code and views see the same theme.
  */
 public abstract class HiltFileListFragment extends FileListFragment {
     public ContextWrapper listContextWrapper;
     public boolean listInjected = false;
 
+    /**
+     * Style resource laid over the host theme for this list, or 0 to use the host theme as it is.
+     * May be called before injection, so it must not rely on injected members. It must return the same
+     * value for the whole life of the fragment, because the context wrapper is only built once.
+     */
+    @StyleRes
+    protected int getListThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyListTheme(Context context) {
+        int overlay = getListThemeOverlay();
+        if (overlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, overlay);
+    }
+
     private void ensureContextWrapper() {
         if (this.listContextWrapper == null) {
-            Context context = super.getContext();
+            // The theme goes on the inside, the Hilt wrapper stays outermost.
+            Context context = applyListTheme(super.getContext());
             this.listContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -44,8 +66,18 @@
         inject();
     }
 
+    private LayoutInflater themeListInflater(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        Context themedContext = applyListTheme(context);
+        if (themedContext == context) {
+            return inflater;
+        }
+        // Cloning keeps the factories that are already set on the inflater.
+        return inflater.cloneInContext(themedContext);
+    }
+
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater onGetLayoutInflater = themeListInflater(super.onGetLayoutInflater(bundle));
         return onGetLayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
